When someone shares a picture together with a caption, the new note contains only the caption and the picture is silently lost. Both should end up in the note, text first and images after it. Text shared with other kinds of files should behave as it does today.

The share handler sets the title and then tries text, images and attachments as a chain of negated ifs, so the first one that reports success ends the work. handleShareText reports success for any non-null EXTRA_TEXT, even an empty string. Take an ACTION_SEND intent of type image/jpeg with the text "Lunch" and a stream: handleShareText inserts "Lunch" and returns true, handleShareImg is never called, and the picture disappears without a message.

The cause is that text and images are treated as alternatives, although an intent can carry both. I keep the result of handleShareText in a local and let the image step run as well, while attachments still require that no text was handled. With the same example the note gets "Lunch" and then the picture. Putting images first in the existing chain would only reverse the loss, dropping the caption instead. I leave attachments alone on purpose: text that comes with a PDF stream still yields the text only, since handleShareImg probably accepts nothing but image types.

The awkward case is text with an image type but no stream. Today that gives a note with the text, and it must not start reaching image code that expects a Uri. So once text is handled I go on only if a stream is really there: a non-null Uri for a single share, a non-empty list for ACTION_SEND_MULTIPLE. Checking the value is safer than hasExtra, which is also true for a key holding null. A share without text skips this check and takes the same route as before. An empty caption no longer hides the picture either.

The comment in handleShareText says stream extras are ignored after text, which stops being true for images, so it has to change too. Tests should pin down caption plus one image, caption plus several images, text with an image type and no stream, and text plus a PDF. It still has to be checked that the editor keeps the order when an image insert directly follows a text insert.

@@ -48,12 +48,14 @@
 		Intent intent = getIntent();
 		if (WizLocalMisc.notFromShare(intent))
 			return;
-		// The title is set first for every share. Text then takes precedence over images, and
-		// images over generic attachments, so only one kind of payload is inserted.
+		// The title is set first for every share. Text comes next, and images sent along with it
+		// are placed after it. Generic attachments are handled only without text and images.
 		handleShareTitle(intent);
-		if (!handleShareText(intent))
-			if (!handleShareImg(intent))
-				handleShareAttachment(intent);
+		boolean hasText = handleShareText(intent);
+		if (hasText && !hasSharedStream(intent))
+			return;
+		if (!handleShareImg(intent) && !hasText)
+			handleShareAttachment(intent);
 	}
 
 	private void handleShareAttachment(Intent intent) {
@@ -119,10 +121,19 @@
 		return false;
 	}
 
+	private boolean hasSharedStream(Intent intent) {
+		if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+			ArrayList<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+			return streams != null && !streams.isEmpty();
+		}
+		Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+		return stream != null;
+	}
+
 	private boolean handleShareText(Intent intent) {
 		CharSequence charSequenceExtra = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
 		// Any EXTRA_TEXT, even an empty one, counts as handled, and stream extras are then
-		// ignored.
+		// ignored unless they are images.
 		if (charSequenceExtra != null) {
 			String text = charSequenceExtra.toString();
 			insertText(text);
